askForPermissions should let its caller find out what came of the request. Today the user's answer is thrown away, so a screen cannot react to a refusal, for example by offering the notification settings. The request also works only before the activity is started, which rules out asking from a button.

Callers should be able to receive, optionally, whether the app may post notifications: at once when there is nothing to ask for, otherwise when the user answers. Asking must also work on a running activity. Existing one-argument calls must keep compiling and behave as before, and a null activity still does nothing.

askForPermissions checks for API 33 and a non-null activity, then delegates to requestNotificationPermission. That function registers a launcher and launches it in one expression, and its callback receives isGranted but has an empty body. The answer therefore reaches the app and is dropped there. A caller also cannot distinguish a permission that is already held from one that was just refused, or from a device where there is nothing to request.

The second limit comes from registerForActivityResult on the activity. It ties the registration to the activity's lifecycle, and the library throws IllegalStateException if the activity is already STARTED. MainActivity and ActivityIntro both call askForPermissions(this), probably from onCreate, where this is harmless. A caller that wants to react to a refusal will more likely ask from a click handler, though, and there the present code would crash. Reporting the answer without lifting this restriction would leave the feature half usable.

I add an optional onResult function to askForPermissions, defaulting to null, with @JvmOverloads so that Java code also keeps the one-argument form. Inside, I register directly with activity.activityResultRegistry, using the register variant that takes no lifecycle owner and so has no state check. The alternative is to have every activity create its launcher as a field and pass it in, but that would push the contract and the permission name into each caller, which is exactly what this helper hides. Registering without an owner means nothing unregisters automatically, so the callback unregisters the launcher before it reports.

The registry needs a key. A fixed key looks simpler, but the registry saves its keys with the activity state, so a recreated activity that registered the same key could receive an old pending answer during register, before launcher is assigned. A plain counter could collide in the same way after the process restarts. A random UUID in the key avoids both cases. The price is that an answer arriving after the activity has been recreated no longer reaches the old onResult, and the KDoc says so. If the new instance asks again while the dialog is still open, the platform probably treats that second request as refused, so a caller should not take false as a permanent answer.

The reported value needs one meaning on every version. From API 33 on it is the state of POST_NOTIFICATIONS: true at once if the permission is held, otherwise isGranted. Below 33 there is no such permission, and its closest counterpart is the app-wide notification switch, so I report NotificationManagerCompat's areNotificationsEnabled. I deliberately do not fold in the state of individual channels, because a single muted channel does not mean that the request failed. A null activity still leads to no request and no report.

Take a resumed activity on API 34 without the permission. Under the present lines registerForActivityResult throws IllegalStateException and no dialog appears. Under the new lines the system is asked, and if the user refuses, onResult receives false. On API 31 with the app's notifications switched off, the present code does nothing and the caller learns nothing, whereas the new code calls onResult with false immediately and still shows no dialog. A call without onResult on API 31 has no visible effect either way.

Tests should pin down that onResult is called exactly once with true when the permission is already held, and that nothing is launched in that case. They should also cover a granted and a refused answer on a resumed activity, the immediate report below API 33 with the app switch on and off, and a null activity that reports nothing. The header comment says that the answer is not used, which stops being true, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the app may show notifications, opens the system notification settings, and asks
  * for the notification permission on Android 13 and later. The check and the request are
- * independent: askForPermissions requests only when the permission is missing and does not use the
- * answer.
+ * independent: askForPermissions requests only when the permission is missing and hands the answer
+ * to the caller, if the caller wants it.
  */
 package com.talvilin.util
 
@@ -10,9 +10,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class NotificationsUtil {
@@ -41,24 +43,43 @@
             CIntentUtil.startActivitySafely(context, CIntentUtil.getNotificationsSettingsIntent(context))
         }
 
+        /**
+         * Asks for the notification permission if it is missing, also on a running activity.
+         * [onResult] gets whether the app may post notifications: at once if there is nothing to
+         * ask for, otherwise on the user's answer. It is not called if [activity] is null or is
+         * recreated before the answer.
+         */
         @JvmStatic
-        fun askForPermissions(activity: FragmentActivity?) {
-            // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so nothing is
-            // requested.
-            if (Build.VERSION.SDK_INT >= 33 && activity != null) {
-                requestNotificationPermission(activity)
+        @JvmOverloads
+        fun askForPermissions(activity: FragmentActivity?, onResult: ((Boolean) -> Unit)? = null) {
+            if (activity == null) return
+            if (Build.VERSION.SDK_INT >= 33) {
+                requestNotificationPermission(activity, onResult)
+            } else {
+                // Below API 33, POST_NOTIFICATIONS is not a runtime permission, so nothing is
+                // requested and the app-wide switch is reported instead.
+                onResult?.invoke(NotificationManagerCompat.from(activity).areNotificationsEnabled())
             }
         }
 
         @JvmStatic
-        private fun requestNotificationPermission(activity: FragmentActivity?) {
-            if (activity != null && !AndroidUtil.hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                // The launcher is registered and launched in one step, and the granted flag is
-                // discarded. Callers learn the outcome only by checking again later.
-                activity?.registerForActivityResult(
-                    ActivityResultContracts.RequestPermission()
-                ) { isGranted: Boolean -> }?.launch(Manifest.permission.POST_NOTIFICATIONS)
+        private fun requestNotificationPermission(activity: FragmentActivity, onResult: ((Boolean) -> Unit)?) {
+            if (AndroidUtil.hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                onResult?.invoke(true)
+                return
             }
+            // registerForActivityResult throws once the activity is started, so the launcher is
+            // registered without a lifecycle owner and has to be unregistered here. The random key
+            // keeps it apart from requests restored with the activity state.
+            lateinit var launcher: ActivityResultLauncher<String>
+            launcher = activity.activityResultRegistry.register(
+                "notification_permission#${UUID.randomUUID()}",
+                ActivityResultContracts.RequestPermission()
+            ) { isGranted: Boolean ->
+                launcher.unregister()
+                onResult?.invoke(isGranted)
+            }
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 }
